The channel resolver hands back a plain string, so a caller cannot tell a real distribution channel from the default it passed in itself. When the default does come back, nothing says whether the installed package has no channel marker, has a marker with no channel in it, or could not be opened at all.

We want callers to be able to find out where the last resolved channel came from and, for a default, which of those cases applied. That lets install statistics separate unmarked or badly packaged builds from genuine ones. The channel strings returned today must stay the same.

The resolver tries several sources and collapses them all into one string. A saved copy, an entry name in the installed package and the caller's own default all leave by the same return type. By the time the caller holds the value, the knowledge of which branch produced it is gone, although each branch knew it perfectly well.

Comparing the result with the default is no substitute. If a build carries the entry META-INF/cztchannel_store_a and the caller passes "store_a" as its default, the two are equal even though the channel is genuine. Passing an improbable default and testing for it would settle that one question, but every caller would then have to swap in the real default afterwards, and it still would not learn why the lookup came up empty.

The reason for an empty lookup is lost one level lower, in readChannelFromApk. Its catch for IOException prints the stack trace and falls through with channel still "", which is exactly the state left by a package that opens fine and holds no matching entry. A third case lands there too: an entry that matches the prefix but has nothing usable after an underscore. All three reach the branch for fewer than two parts and return "". For anyone checking packaging these are different faults, since one points at the build step, one at the marker's name and one at the device or file.

So I want an enumeration of origins: not resolved yet, saved copy, package entry, and three flavours of default. I prefer three separate default values to a single one plus a message, because a caller can switch on them or report them without parsing text. A small isDefault method on the enumeration answers the commonest question, so callers that do not care about the reason need not list all three.

The other shape I consider is a result object holding both the string and its origin. It is tidier in principle, but it means a second resolving method beside resolveChannel, and readChannelFromApk would need a compound return as well. This class already keeps its state in static fields, cachedChannel among them, so one more static field with an accessor fits what is here and leaves the signature of resolveChannel alone.

The price is that the accessor describes the last resolution rather than a particular call. If two threads resolve at the same moment, one could read an origin written by the other. cachedChannel is a plain static field written without any guard in the same method, so the exposure is of a kind the class already accepts. I say in the accessor's comment that it should be read after resolveChannel returns.

The accessor's name needs some care. getChannel and setChannel work on a different field from the one the resolver fills, and the account and login activities use setChannel for values such as the "channel" extra of an intent or the "data" field of a response. An accessor called simply getChannelOrigin would read as if it described those. I call it getResolvedChannelOrigin, and both the class comment and the method comment state that the pair is unrelated to it.

The early return on a non-empty cachedChannel needs no new assignment. A non-empty cached value can only come from the saved copy or from the package, and the origin is recorded when that happens. On a cached call it should go on naming the place the value was first read from, because "it was in memory" tells a caller nothing about whether the channel is real. I put that in the comment above the check, so that nobody later takes the missing assignment for an oversight.

For the uncached path, the saved branch records its origin right where it takes the value. The package branch leaves that to readChannelFromApk, since only that method can tell the empty outcomes apart. It starts from the assumption that no entry exists, switches to the unreadable value in the catch, and settles the matter after splitting the name. That last step separates a blank marker from no marker by testing whether channel is non-empty, which holds only if an entry has matched.

Take the entry META-INF/cztchannel_store_a with a default of "main". Today it splits into three parts, and the substring after the first underscore gives "store_a". With the new lines the string is still "store_a" and the origin is APK. The value is then saved, so a fresh process under the same version code should normally find the saved copy, return "store_a" again and report SAVED.

Now take an entry named META-INF/cztchannel_ with the same default. Java's split discards trailing empty strings, so there is one part, the method returns "" and the caller receives "main". That remains so, but the origin becomes DEFAULT_BLANK_ENTRY. With no matching entry at all the caller also receives "main", and the origin is DEFAULT_NO_ENTRY. If opening the file throws IOException, "main" comes back once more with DEFAULT_UNREADABLE_APK. Three results that look identical today become distinguishable.

Some odd names are worth thinking through. An entry META-INF/cztchannel__a splits into three parts with an empty middle one, so the result is "_a", and I count it as a real channel because the resolver already does. Since the first matching entry wins, a blank marker that precedes a good one still leads to the default, and the origin then names the blank marker, which is the true cause. I leave the selection rule alone, as changing it would alter the channels that existing builds report.

An empty result is never cached, so a defaulted call looks everything up again the next time, and the origin is worked out afresh with it. If the package could not be opened once and opens later, the origin moves from the unreadable value to whatever the second attempt finds. Closing the zip happens in the finally block and plays no part in the origin: whether a channel was found is already decided by then. Nothing new goes into preferences either, so saved data keeps its present form.

A test should pin the origin before any call, then each outcome: a saved copy under the current version, a good entry, a blank entry, no entry, and a path that is not a readable zip. In every case it should check the returned string along with the origin, because that string must not move. It should also call twice after a good entry and expect APK both times, and call setChannel in between to show that it has no influence. As the fields are static, such tests probably need to clear cachedChannel between cases.

@@ -3,8 +3,10 @@
  * in-memory cache, a copy saved in default shared preferences that is only accepted if it was
  * stored under the current version code, and finally an entry name inside the installed APK's
  * META-INF folder, which is then saved. If all of these are empty, the caller's default is
- * returned. The getChannel/setChannel pair holds a separate value that resolveChannel neither
- * reads nor writes.
+ * returned. getResolvedChannelOrigin tells which of these sources the last resolved value came
+ * from and, for the default, why the APK gave no channel. The getChannel/setChannel pair holds a
+ * separate value that resolveChannel neither reads nor writes, and the origin says nothing about
+ * it.
  */
 package com.wellebex.winner.tools;
 
@@ -28,6 +30,41 @@
 	private static String channel = "";
 
 	private static String cachedChannel;
+
+	// Written wherever a lookup ends, so it describes the same lookup as cachedChannel.
+	private static Origin channelOrigin = Origin.UNRESOLVED;
+
+	/**
+	 * Where the value returned by resolveChannel comes from.
+	 */
+	public enum Origin {
+		/** resolveChannel has not finished a lookup yet. */
+		UNRESOLVED,
+
+		/** The copy saved in preferences under the current version code. */
+		SAVED,
+
+		/** An entry name inside the installed APK. */
+		APK,
+
+		/** The caller's default, because the APK has no channel entry. */
+		DEFAULT_NO_ENTRY,
+
+		/** The caller's default, because the channel entry of the APK names no channel. */
+		DEFAULT_BLANK_ENTRY,
+
+		/** The caller's default, because the APK could not be read. */
+		DEFAULT_UNREADABLE_APK;
+
+		/**
+		 * Tells whether the caller's default was returned instead of a real channel.
+		 */
+		public boolean isDefault() {
+			return this == DEFAULT_NO_ENTRY
+					|| this == DEFAULT_BLANK_ENTRY
+					|| this == DEFAULT_UNREADABLE_APK;
+		}
+	}
 	
 	public static String getChannel(){
 		return channel;
@@ -35,12 +72,24 @@
 	
 	public static void setChannel(String c){
 		channel=c;
+	}
+
+	/**
+	 * Returns the origin of the value that the last resolveChannel call returned, so read it after
+	 * that call. It is unrelated to the value held by getChannel and setChannel.
+	 *
+	 * @return the origin, or Origin.UNRESOLVED if no channel has been resolved yet
+	 */
+	public static Origin getResolvedChannelOrigin() {
+		return channelOrigin;
 	}
 	
 
 	public static String resolveChannel(Context context, String defaultCha) {
 		// Once a non-empty value is cached, later calls skip both preferences and the APK. An
 		// empty result is never cached, so the default case repeats both lookups on each call.
+		// The origin is left alone for a cached value: it keeps naming the place the value was
+		// first read from.
 		if (!TextUtils.isEmpty(cachedChannel))
 			return cachedChannel;
 
@@ -48,7 +97,9 @@
 		cachedChannel = readSavedChannel(context);
 		if (!TextUtils.isEmpty(cachedChannel)) {
 			channel = cachedChannel;
+			channelOrigin = Origin.SAVED;
 		} else {
+			// This call records the origin itself, as only it knows why no channel was found.
 			cachedChannel = readChannelFromApk(context, channelKey);
 			if (!TextUtils.isEmpty(cachedChannel)) {
 				channel = cachedChannel;
@@ -62,6 +113,9 @@
 
 	private static String readChannelFromApk(Context context, String key) {
 		String channel = "";
+
+		// Holds the reason for an empty result until the entry name has been examined.
+		Origin origin = Origin.DEFAULT_NO_ENTRY;
 
 		ZipFile zipFile = null;
 		try {
@@ -83,6 +137,7 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			origin = Origin.DEFAULT_UNREADABLE_APK;
 		} finally {
 			if (zipFile != null) {
 				try {
@@ -95,11 +150,17 @@
 
 		// Example: the entry "META-INF/cztchannel_store_a" splits into three parts, and the
 		// substring after the first underscore is "store_a". With no match, "" splits into one
-		// part and "" is returned.
+		// part and "" is returned. A matching name with nothing after the underscore also gives
+		// "", but is recorded as a blank entry.
 		String channelGroup[] = channel.split("_");
 		if (channelGroup == null || channelGroup.length < 2) {
+			if (!TextUtils.isEmpty(channel)) {
+				origin = Origin.DEFAULT_BLANK_ENTRY;
+			}
+			channelOrigin = origin;
 			return "";
 		} else {
+			channelOrigin = Origin.APK;
 			return channel.substring(channelGroup[0].length() + 1);
 		}
 	}
